The history screen can stop receiving results because another copy of it goes away. Each copy registers itself as the data layer's single history observer on resume, but destroying any copy's view empties that slot, whoever holds it, and the copy still on screen then gets nothing until its next resume.

A history screen should only ever give up its own registration. It should also do so once it is no longer visible, not hold on until its view is destroyed. A paused screen that can still be seen should keep receiving results, and returning to the screen should work as before.

The data layer is a singleton and has one `historyObserver` field. In `onResume` the fragment builds a `ResultHolder` on first use, keeps it in `binding`, and writes it into that field. In `onDestroyView` it writes null into the same field. The write on the way in says who the observer is, while the write on the way out asks nothing about who is there now. That asymmetry is the cause of the problem.

It would not matter if only one instance of this fragment could exist, but the program does not work that way. The pager adapter creates an `EvriVoListFragment`, and the shortcut activity creates one of its own. Both share the same data layer singleton, so both compete for the same slot, and the last one to resume wins.

Take two instances, A from the pager and B from the shortcut, with holders HA and HB. A resumes and the slot is HA. B resumes on top and the slot becomes HB. A's screen is then finished, and Android normally delivers the teardown of the covered screen after the new one has resumed. Under the present lines A's `onDestroyView` sets the slot to null. B is in front, has just queued its loads with codes 2 and 3, and now has no registered observer. Its list probably stays empty or stale until it is paused and resumed again.

There is an even quieter variant. An instance whose view is created but which never resumes, as a neighbouring page in a pager may be, never builds a `ResultHolder`, so its `binding` is null. When its view is destroyed it still clears the slot, although it never held it. So the release has to be conditional: set the field to null only if it is the very object this fragment put there. Identity is the right comparison, because the question is whose registration it is and not whether two holders look alike. A null `binding` has to mean there is nothing to release; without that check, an empty slot would also compare equal to it.

The second half of the problem is when the release happens. At present a screen that has gone fully out of sight but keeps its view remains the observer for as long as that view lives. Results are then handed to a list nobody is looking at. I want the registration to end when the fragment stops being visible, which is what `onStop` marks.

I considered `onPause`, since it mirrors `onResume` exactly. The trouble is that a paused fragment can still be in plain view, for instance behind a translucent activity or in split screen on versions where only one window is resumed. Releasing there would freeze a visible list. `onStop` avoids that, at the price of running after the next screen's `onResume` in the usual order. That price is exactly what the ownership check pays for, so the two parts of the change need each other: an unconditional clear in `onStop` would make the A and B case worse, since it would hit on every ordinary switch between them.

Coming back is covered. A stopped fragment has to pass through `onResume` before the user can work with it again, and `onResume` both registers the holder and submits the two preloads. For a single instance the slot goes from HA to null at stop and back to HA at resume, where today it stays HA throughout. A result that arrives while the screen is stopped is no longer delivered to it, and the fresh loads should make up for that. It still has to be checked that the observer is never told anything which those two loads do not bring back.

Moving the release also mends an ordering weakness in `onDestroyView`. Today the handler is emptied first and the observer is dropped last, after the helper's sets are cleared. If the data layer delivers from a worker thread in between, which seems likely for queued tasks, a new callback can land on the handler after it was emptied and run against a destroyed view. Registration only ever happens in `onResume`, so `onStop` always comes before `onDestroyView` for any instance that registered, and by the time the handler is emptied the slot no longer points at this fragment. A delivery that had already picked up the holder just before the stop could still slip through. That window is narrower than before, but I do not claim that it is closed.

For the shape of the code I prefer a pair of small private methods, one that registers and one that releases, so that the ownership rule sits beside the registration it depends on. The registering one can return the data layer, because `onResume` needs it straight away for the submits. The lazy creation of the holder moves into it with its contents the same, and the holder is still reused on later resumes. The order that matters, observer first and preloads second, stays as it is.

I leave two things alone. The `MultiPurposeHelper` sets are still emptied in `onDestroyView`; whether two instances can disturb each other there is a separate question that needs a look at who fills them. And the slot still has room for one observer only. If two instances are resumed side by side, the later one takes over, and the earlier one does not get the slot back when the later one stops. Solving that would take a list of observers in the data layer, which is a larger change than this bug calls for.

The comments have to follow. The opening description says the observer is cleared only with the view, and that stops being true. The class comment should say that several instances may share the slot, since that is the fact which makes the check necessary, and `binding` deserves a line saying that it is null before the first resume and serves as the mark of ownership.

A test should pin down four things. With A and then B resumed, stopping and destroying A leaves HB in the slot. Destroying an instance that never resumed leaves another instance's holder in place. A lone instance is still registered after a pause, is gone after a stop, and is back with the same holder after the next resume. And the two preloads are submitted on that resume, after the holder is in the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen. onCreateView wires a CompositeAdapter to a vertical RecyclerView.
  * onResume registers a ResultHolder as the data layer's history observer and queues two
- * PreloadTask loads, and onDestroyView undoes that wiring. The observer is set on each resume but
- * cleared only when the view is destroyed, so it stays attached while the fragment is paused.
+ * PreloadTask loads. onStop releases the observer again, but only if it is still this fragment's
+ * own, and onDestroyView empties the handler and the helper's sets. The observer stays attached
+ * while the fragment is merely paused, because the list can still be visible then.
  */
 package app.evrivo.ui;
 
@@ -35,9 +36,17 @@
 /**
  * Lists EvriVo history in a RecyclerView. It sets a foreground on the container when any
  * required permission is missing.
+ *
+ * <p>More than one instance can be alive at a time, and all of them share the single history
+ * observer slot of the data layer. The instance that resumed last holds the slot, and an instance
+ * may only empty it while it is the holder.
  */
 public class EvriVoListFragment extends Fragment {
     public CompositeAdapter adapter;
+    /**
+     * This fragment's own history observer. It is null until the first resume and is then kept, so
+     * comparing it with the data layer's observer tells whether this fragment holds the slot.
+     */
     public ResultHolder binding;
     public LinearLayout container;
     public TextView emptyText;
@@ -75,7 +84,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the handler first keeps posted callbacks from touching views that are now gone.
+        // onStop has already released the observer, so the data layer no longer points at this
+        // fragment. Dropping what was posted before that keeps callbacks from touching views that
+        // are now gone.
         this.handler.removeCallbacksAndMessages(null);
         MultiPurposeHelper multiPurposeHelper = MultiPurposeHelper.getInstance();
         // Both sets are cleared inside one synchronized block on the helper, so code that also
@@ -84,14 +95,22 @@
             ((HashSet) multiPurposeHelper.primary).clear();
             ((HashSet) multiPurposeHelper.secondary).clear();
         }
-        // Clearing historyObserver leaves the data layer holding no reference to this fragment's
-        // ResultHolder after the view is gone; onResume sets it again.
-        EvriVoDataLayer.getInstance().historyObserver = null;
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onResume() {
-        super.onResume();
+    public final void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused fragment can still be on screen and should keep updating.
+        // Coming back from here always leads through onResume, which registers and loads again.
+        detachHistoryObserver();
+    }
+
+    /**
+     * Makes this fragment's ResultHolder the history observer, replacing any other instance's.
+     *
+     * @return the data layer the observer was registered with
+     */
+    private EvriVoDataLayer attachHistoryObserver() {
         // The ResultHolder is made once and reused on later resumes; it points back at this
         // fragment and at the data layer singleton.
         if (this.binding == null) {
@@ -100,9 +119,29 @@
             resultHolder.dataLayer = EvriVoDataLayer.getInstance();
             this.binding = resultHolder;
         }
-        ResultHolder resultHolder2 = this.binding;
-        EvriVoDataLayer dataLayer = (EvriVoDataLayer) resultHolder2.dataLayer;
-        dataLayer.historyObserver = resultHolder2;
+        EvriVoDataLayer dataLayer = (EvriVoDataLayer) this.binding.dataLayer;
+        dataLayer.historyObserver = this.binding;
+        return dataLayer;
+    }
+
+    /**
+     * Empties the observer slot if this fragment still holds it. Another instance usually resumes
+     * before this one stops, and its registration must survive.
+     */
+    private void detachHistoryObserver() {
+        if (this.binding == null) {
+            return;
+        }
+        EvriVoDataLayer dataLayer = (EvriVoDataLayer) this.binding.dataLayer;
+        if (dataLayer.historyObserver == this.binding) {
+            dataLayer.historyObserver = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        EvriVoDataLayer dataLayer = attachHistoryObserver();
         // The preloads, with task codes 2 and 3, are queued only after the observer has been set.
         dataLayer.submit(new PreloadTask(dataLayer, 2));
         dataLayer.submit(new PreloadTask(dataLayer, 3));
